Permission requests can only start from an `Activity` today. Code that holds only a `Context`, such as the web bridge that checks activity recognition or a view wrapped in a themed context, can check one permission but cannot ask for it. It also has no single call to check whether a whole group of permissions is already granted, so callers must loop over them.

The permission helper should accept any `Context` for both the multi-permission and single-permission requests. When the `Context` wraps an activity, the request should behave exactly as it does now. It should also offer a way to check a set of permissions in one call.

The request side of this class only takes an `Activity`. Both request methods build an `Intent` for `PermissionActivity` and put the permissions into the "permission" extra. They start the activity, suppress the transition with `overridePendingTransition(0, 0)` and park the callback in `PermissionActivity.permissionCallback`. The check side, `hasPermission`, already takes a plain `Context`, because `ContextCompat.checkSelfPermission` needs nothing more. This mismatch is the gap. A caller holding a `Context` can see that a permission is missing but has no way to ask for it through this class. The step bridge checks `ACTIVITY_RECOGNITION` with a `context` and is in exactly that position. The camera preview holds its activity through a reference, so it is fine either way.

Two things stop a `Context` from simply being passed today. First, `overridePendingTransition` exists only on `Activity`. Second, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. Also, a `Context` handed to a view or bridge is often a `ContextWrapper` around an activity rather than the activity itself, for example a `ContextThemeWrapper`. A plain `instanceof Activity` test would wrongly send those down the new-task route.

I plan to move the intent building and launching into one private helper that both request paths share. When the context is an `Activity`, it starts the intent and calls `overridePendingTransition(0, 0)`, just as today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context. In every case the callback is stored after `startActivity`, which is the order both methods use now. The two comments about the transition and the single static callback slot move into that helper, where they stay true.

On top of that I add `Context` overloads named `requestPermissions` and `requestPermission`. They first unwrap the context by walking `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up. If one is found, they delegate to the existing `requestPermissions(Activity, …)` method (the single-permission overload goes through the `Context` multi-permission overload), so the behaviour matches that method, including its `computeRatio` call but not the `getRequestCode` call of `requestPermission(Activity, …)`. If none is found, they apply the same guards as the `Activity` versions (null context, null or empty array, empty single permission) and then call the shared helper.

I keep the names rather than inventing new ones, so callers can pass whatever they hold. Overload resolution keeps existing calls on the `Activity` versions because `Activity` is the more specific parameter type. That includes a literal `null` first argument, which still resolves to the `Activity` overload and still returns silently.

I considered changing the existing signatures from `Activity` to `Context` outright. That would also compile for current callers. It would, however, push the unwrapping and flag logic into methods whose `Activity` behaviour I want to leave untouched, and it changes the binary signature that other modules may link against. Adding overloads avoids both.

The second gap is checking a group of permissions. I add `hasPermissions(Context, String...)`, which returns true only when every entry is granted according to the existing `hasPermission`. It returns false for a null context, a null or empty array, or any empty entry. I prefer false here because a gate should not open on a malformed question, even though an empty list could be called vacuously satisfied. The varargs form still accepts a `String[]`, so it pairs with `requestPermissions` naturally.

Two examples show the difference. Take an application context with `{ACTIVITY_RECOGNITION}` and a callback. Today there is no method that accepts it. After the change, `findActivity` sees that `Application` is a `ContextWrapper` but not an `Activity`, and that its base context is not a wrapper, so it returns null. The helper then starts `PermissionActivity` with the new-task flag, puts `{ACTIVITY_RECOGNITION}` into the extra and stores the callback. Take instead a `ContextThemeWrapper` around an activity with `"android.permission.CAMERA"`. `findActivity` unwraps one layer and finds the activity. `requestPermissions(Activity, …)` then runs and launches without the new-task flag and with the transition suppressed, with the argument already wrapped in a one-element array by the `Context` overload. A direct `Activity` argument never touches the new code apart from the shared helper, which performs the same steps in the same order.

The header comment says requests "open PermissionActivity" from an activity, so it needs a sentence about non-activity contexts. The `Context` import is already present, and `ContextWrapper` is the only new import. A test should pin down several things:

- An `Activity` caller gets an intent without `FLAG_ACTIVITY_NEW_TASK` and still has its transition overridden.
- A bare application context gets the flag.
- A wrapped activity resolves to the activity.
- The "permission" extra holds the same array in all cases.
- The static callback ends up holding the last callback passed.
- `hasPermissions` returns false as soon as one entry is denied and true when all are granted.

One edge remains. `PermissionActivity` probably calls back into whatever it holds and finishes itself. When it runs in a new task it will not return to the caller's task stack in the same way, but the callback contract itself does not change.

@@ -2,12 +2,14 @@
  * Permission helpers: a direct grant check through ContextCompat, and request methods that open
  * PermissionActivity with the permissions in the "permission" extra and hand the callback over via
  * that activity's static field. The single-permission variant wraps its argument in a one-element
- * array, so both paths share the same extra format.
+ * array, so both paths share the same extra format. Requests may also start from any Context: a
+ * wrapped activity is unwrapped and used as before, anything else launches in a new task.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /*
+     * 一组权限是否全部可以使用
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 请求系统权限
      */
@@ -38,14 +55,22 @@
             return;
         }
         computeRatio(-1726238323, 0.15501297f, 0.6856557734202535);
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
-        activity.startActivity(intent);
-        // Passing 0 for both animations suppresses the window transition when the activity opens.
-        activity.overridePendingTransition(0, 0);
-        // A static slot holds only one callback, so each request replaces the one stored by the
-        // previous request.
-        PermissionActivity.permissionCallback = permissionCallback;
+        startPermissionActivity(activity, permissions, permissionCallback);
+    }
+
+    /**
+     * 从任意 Context 请求系统权限
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback permissionCallback) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            requestPermissions(activity, permissions, permissionCallback);
+            return;
+        }
+        if (context == null || permissions == null || permissions.length <= 0) {
+            return;
+        }
+        startPermissionActivity(context, permissions, permissionCallback);
     }
 
     /**
@@ -55,12 +80,45 @@
         if (activity == null || TextUtils.isEmpty(permission))
             return;
         computeRatio(1589639337, 0.6913195f, 0.6912021627630212);
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", new String[]{permission});
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
         getRequestCode();
-        PermissionActivity.permissionCallback = callback;
+        startPermissionActivity(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 从任意 Context 请求单个权限
+     */
+    public static void requestPermission(Context context, String permission, PermissionCallback callback) {
+        if (context == null || TextUtils.isEmpty(permission))
+            return;
+        requestPermissions(context, new String[]{permission}, callback);
+    }
+
+    private static void startPermissionActivity(Context context, String[] permissions, PermissionCallback permissionCallback) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            // Passing 0 for both animations suppresses the window transition when the activity opens.
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            // Outside an activity the framework requires a new task to start another activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // A static slot holds only one callback, so each request replaces the one stored by the
+        // previous request.
+        PermissionActivity.permissionCallback = permissionCallback;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static float computeRatio(int width, float count, double v1) {
